While the view model is processing, the action buttons of the polygon editor ignore taps but look the same as before, so a user cannot tell that they are unavailable. Please show rotate, detect, cancel, reset and done dimmed for as long as processing lasts, and bring back their previous look afterwards. A host should be able to set how strong the dimming is, or turn it off. The block must also hold for the whole processing phase: today a finished rotation animation or a change of the polygon selection can make single buttons clickable again too early.

When `isProcessing` emits true, its collector sets `isClickable` to false on rotate, detect, cancel, reset and done, shows the progress indicator and starts the fade animation. Nothing in that collector touches the look of the buttons. `isClickable` only decides whether a view reacts to a tap and normally does not change how it is drawn, so a blocked button probably looks just like an active one. The need is therefore a visible state that follows the existing block.

Before I tie the look to the block, the block itself has to be reliable, and at the moment it is not. Three places write `isClickable`, and only the `isProcessing` collector considers processing. `onAnimationEnded` sets rotate to clickable unconditionally, and the `fullPolygonSelected` collector does the same for reset and detect when they are enabled. If either runs during processing, a button becomes tappable while the progress indicator is still shown. With dimming on top, that button would look unavailable and still react, which is worse than the present state.

So I want one remembered fact and one function that applies it. `buttonsBlocked` holds the last value of `isProcessing`, and `updateButtonAvailability` sets both clickability and opacity of a single button from it. The animation listener, the selection collector and the processing collector all go through that function. Keeping the three separate assignments and adding an opacity line to each would be shorter at first, but each of them would then need its own check of the processing state, and the next writer could easily forget it.

An obvious alternative is to set `isEnabled` to false and let the button style draw a disabled state. I reject it because `isEnabled` already has another meaning here: the `fullPolygonSelected` collector changes the visibility of reset and detect only if they are enabled. If processing disabled them, a selection change that arrives during processing would be skipped, and the wrong one of the two buttons could stay on screen. Opacity has no such second role in this code.

The opacity must not be restored to a fixed 1. The layout or a host may already give a button a lower `alpha`, and writing 1 after processing would silently change that. I therefore store the current `alpha` of each button in `restingButtonAlphas` when it is first dimmed, and put exactly that value back when processing ends. While nothing is being processed and nothing is stored, the function does not write `alpha` at all, so a first emission of false leaves the look of the buttons alone.

Storing the value also protects against dimming twice. `updateButtonAvailability` can run several times in one processing phase, for example for rotate when its animation ends. If it multiplied the current `alpha` each time, a button at 1 would go to 0.5 and then to 0.25. Because `getOrPut` reads the `alpha` only when no value is stored, the second call calculates from 1 again and the button stays at 0.5.

The strength is a property, `processingButtonAlpha`, with a default of 0.5. I know that a generated layout binding of the program finds `EditPolygonView` by its id, so the instance comes from an inflated layout and a constructor parameter would not reach it. A property can be set after inflation. An XML attribute would be possible too, but it needs a resource declaration elsewhere, and a property is enough for this need. The setter limits the value to the range 0 to 1, and 1 turns the dimming off because the resting opacity is then multiplied by 1. If the value changes during processing, the setter updates the buttons at once; otherwise it only stores the value.

Take a detect button with `alpha` 1 and an emission of true. Under the present lines it ends up with `isClickable` false and `alpha` 1. Under the new lines it has `isClickable` false and `alpha` 0.5, and the following false gives it `isClickable` true and `alpha` 1 again. A button with a resting `alpha` of 0.5 goes to 0.25 and returns to 0.5.

Now take the sequence where `isProcessing` emits true, the rotation animation ends, and `isProcessing` emits false. Today rotate is not clickable after the first step, is clickable after the second and stays so after the third. With the new lines it stays blocked after the second step, because `buttonsBlocked` is still true, and is released only by the third. The same holds for reset and detect when `fullPolygonSelected` emits in the middle. Their visibility still switches at that moment, so the newly shown button appears dimmed and becomes usable together with the others.

Outside processing, these two paths give the same result as now: `buttonsBlocked` is false, so the animation end makes rotate clickable, and a selection change makes an enabled reset or detect clickable. The point dragging flag, the progress indicator and the fade animation keep their lines. The comment at the animation listener says that rotate simply becomes clickable again, which would no longer be the whole truth, so it needs the processing condition added.

One limit remains. If a host writes a button's `alpha` itself while processing runs, that value is replaced by the stored one at the end. I accept this, because the view owns the opacity during that phase and a host that wants another strength has the property for it. Dimming also covers buttons that a host has disabled; they get their own resting value back as well, so nothing is lost for them.

A test should drive a fake view model through true and false, and check clickability and `alpha` of all five buttons after each step, once with a resting `alpha` below 1. It should end a rotation and emit a selection change during processing, and expect no button to become clickable and no second dimming. It should also set `processingButtonAlpha` to 1, to a value above 1, and to a new value in the middle of processing.

@@ -4,7 +4,8 @@
  * model; taps on rotate, reset, detect and done first check the license status. attachViewModel
  * must run before any listener fires, because the listeners set up in init read the lateinit view
  * model. The view model's flows are collected in the view tree's lifecycle scope and drive the
- * image, guide lines, rotation, polygon and button states.
+ * image, guide lines, rotation, polygon and button states. While the view model is processing, the
+ * action buttons are blocked and dimmed.
  */
 package io.gallero.sdk.ui.view.edit
 
@@ -37,6 +38,33 @@
 
     private val sapManager = AppContextHolder.getSapManager()
 
+    /**
+     * Opacity of the action buttons while the view model is processing, relative to the opacity
+     * they have otherwise. Values are limited to the range 0 to 1, and 1 turns the dimming off.
+     */
+    var processingButtonAlpha: Float = DEFAULT_PROCESSING_BUTTON_ALPHA
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (buttonsBlocked) {
+                actionButtons.forEach { button -> updateButtonAvailability(button) }
+            }
+        }
+
+    /**
+     * True while the view model is processing. No action button is clickable then.
+     */
+    private var buttonsBlocked = false
+
+    /**
+     * The opacity that each dimmed button gets back when processing ends.
+     */
+    private val restingButtonAlphas = mutableMapOf<View, Float>()
+
+    private val actionButtons: List<View>
+        get() = listOf(
+            binding.rotate, binding.detect, binding.cancel, binding.reset, binding.done
+        )
+
     init {
         initViews()
     }
@@ -48,10 +76,11 @@
     private lateinit var editPolygonViewModel: IEditPolygonView.ViewModel
 
     private fun initViews() {
-        // When the image's animation ends, the rotate button becomes clickable again.
+        // When the image's animation ends, the rotate button becomes clickable again, unless the
+        // view model is still processing.
         binding.image.setEditPolygonAnimationEndListener(object : EditPolygonImageView.EditPolygonAnimationEndListener {
             override fun onAnimationEnded() {
-            binding.rotate.isClickable = true
+            updateButtonAvailability(binding.rotate)
         } })
 
         binding.image.setEditPolygonDragListener(object : EditPolygonImageView.EditPolygonDragListener {
@@ -144,27 +173,43 @@
                 fullPolygonSelected.onEach { useOriginalImage: Boolean ->
                     if (binding.reset.isEnabled) {
                         binding.reset.visibility = if (useOriginalImage) View.GONE else View.VISIBLE
-                        binding.reset.isClickable = true
+                        // A selection change during processing must not release the button.
+                        updateButtonAvailability(binding.reset)
                     }
                     if (binding.detect.isEnabled) {
                         binding.detect.visibility = if (useOriginalImage) View.VISIBLE else View.GONE
-                        binding.detect.isClickable = true
+                        updateButtonAvailability(binding.detect)
                     }
                 }.launchIn(lifecycleScope)
 
-                // While processing, point dragging and all buttons are blocked, and the progress
-                // indicator and fade animation run.
+                // While processing, point dragging and all buttons are blocked, the buttons are
+                // dimmed, and the progress indicator and fade animation run.
                 isProcessing.onEach { processing: Boolean ->
                     binding.image.isPointsDraggable = !processing
-                    binding.rotate.isClickable = !processing
-                    binding.detect.isClickable = !processing
-                    binding.cancel.isClickable = !processing
-                    binding.reset.isClickable = !processing
-                    binding.done.isClickable = !processing
+                    buttonsBlocked = processing
+                    actionButtons.forEach { button -> updateButtonAvailability(button) }
                     binding.progress.visibility = if (processing) View.VISIBLE else View.GONE
                     if (processing) binding.fadeAnimationView.startProgressAnimation()
                     else binding.fadeAnimationView.stopProgressAnimation()
                 }.launchIn(lifecycleScope)
+            }
+        }
+    }
+
+    /**
+     * Makes the button clickable and gives it its own opacity back, or blocks and dims it while
+     * the view model is processing.
+     */
+    private fun updateButtonAvailability(button: View) {
+        button.isClickable = !buttonsBlocked
+        if (buttonsBlocked) {
+            // The resting opacity is read only once per processing phase, so repeated updates do
+            // not dim the button further.
+            val restingAlpha = restingButtonAlphas.getOrPut(button) { button.alpha }
+            button.alpha = restingAlpha * processingButtonAlpha
+        } else {
+            restingButtonAlphas.remove(button)?.let { restingAlpha ->
+                button.alpha = restingAlpha
             }
         }
     }
@@ -191,4 +236,8 @@
         binding.topBar.addView(rightBtn)
         binding.bottomBar.addView(leftBtn)
     }
+
+    private companion object {
+        const val DEFAULT_PROCESSING_BUTTON_ALPHA = 0.5f
+    }
 }
